The description part of the goods detail page can show its content twice. Today the content is pushed into the bundled page every time the WebView reports full progress. Loading progress can reach 100 more than once for a single load, and each time the same text is appended again. Every bind also rebuilds the whole WebView setup from scratch, and it turns scripting on only after the page load has started. The content should appear exactly once per bind, and a later rebind should simply show the new content.

Today bindData does all the WebView work in one pass whenever goodsDetail is present. It sets the text encoding and calls loadUrl for the asset page, and only after that does it enable JavaScript, set the scrollbar style and register the SubjectJsInterface under myObject. It then installs a fresh anonymous WebChromeClient and, on debuggable builds from API 19, turns on contents debugging. The chrome client captures otherGoods. Whenever onProgressChanged reports progress == 100, it loads a javascript: URL that calls appendHtml with the quoted content.

The weak point is that progress == 100 is treated as a one-time event, and it is not one. The progress callback can report full progress more than once for the same navigation. Nothing in the callback remembers that the content has already been handed over, so each report appends it again. appendHtml appends rather than replaces, as its name suggests, so the section would then show the same rich text two or more times in a row. The order is also off. The load is started before setJavaScriptEnabled(true) and before the interface is registered. This works today only because settings are read when the page is actually set up.

I want the handover to happen exactly once per load. The cleanest way is to keep the content in the page object itself, as a field holding the text that is waiting and a boolean saying whether a handover is still owed. bindData fills both and starts the load. The chrome client checks the flag at full progress, clears it first and then injects. Any further 100 reports for the same load find the flag cleared and do nothing. The same holds for any progress report caused by the javascript: URL itself.

I use a separate boolean rather than null as the "nothing pending" marker for a reason. getOther_content() may well return null. JSONObject.quote(null) yields an empty string literal, so today a null content still ends in an appendHtml("") call. With a boolean, that call still happens once instead of silently disappearing.

Once the content comes from a field and not from a captured local, the chrome client no longer has to be rebuilt on each bind. So I move the one-time configuration into a private setup method that initViews calls after the three findViewById lookups. That covers the encoding, JavaScript, scrollbar style, the myObject interface, the chrome client and the debugging switch. This also fixes the order, because scripting and the interface are in place before any page is loaded. bindData shrinks to setting the title, recording the pending content and loading the asset page. The asset URL becomes a private constant next to the fields, with a comment saying why it matters. The injection itself moves into a small private helper that keeps the existing quoting, including the % to \u0025 escape and its comment.

I considered a WebViewClient with onPageFinished instead. It has the same problem of firing more than once, so it would need the same flag anyway. It would also shift the timing away from what the file's comments promise, so I stay with the progress callback. I also considered keeping the setup in bindData and only adding a local once-guard inside the anonymous client. That fixes the duplication, but it still reconfigures the WebView on every bind and leaves the late setJavaScriptEnabled call in place.

There are some edge cases and knock-on effects. If bindData runs again while a load is still in flight, the field is simply overwritten and the asset page is reloaded, so only the newest content is appended. A reload also discards whatever an earlier bind had appended, so rebinding does not stack content either. If goodsDetail is null, nothing is loaded, as before. The difference is that the WebView is now configured even then, and on debuggable builds debugging is switched on from initViews instead of bindData. That is a global switch, so it has no visible effect for callers. The activity still builds the page through the same constructor, and initViews and bindData keep their names and order, so nothing changes for it. The header comment has to change too: initViews now also configures the WebView, and the handover is described as happening once per load.

Take content "50% off" as an example. With the present lines, if the callback reports 100 twice, appendHtml("50\u0025 off") is evaluated twice and the page shows "50% off" twice. With the new lines, the first 100 report clears the flag and evaluates the same call once, and the second report does nothing, so the text appears once. Take a null content as a second example. Today every 100 report runs appendHtml(""). Afterwards it runs once, and the page looks the same.

A test should fire onProgressChanged with 100 several times after one bindData and check that exactly one javascript: load is issued. It should fire 50 and then 100 and check that only the 100 report injects. It should call bindData twice with different contents and check that only the second content is injected after the second load.

@@ -1,9 +1,10 @@
 /*
  * Shows the "other" section of a goods detail page: a title plus rich content rendered in a
- * WebView. createView inflates the layout, initViews looks up the three views into fields, and
- * bindData fills them, so initViews must run before bindData or the fields are still null. The
- * content is not loaded directly: a bundled HTML page is loaded first, and once it finishes, the
- * content is handed to that page's appendHtml script function.
+ * WebView. createView inflates the layout, initViews looks up the three views into fields and
+ * configures the WebView once, and bindData fills them, so initViews must run before bindData or
+ * the fields are still null. The content is not loaded directly: a bundled HTML page is loaded
+ * first, and once it finishes, the content is handed to that page's appendHtml script function,
+ * exactly once per load even if the progress callback reports completion more than once.
  */
 package com.lanrania.market.module.good_detail.section;
 
@@ -32,6 +33,13 @@
     public TextView titleView;
     public WebView contentView;
 
+    // The asset page that defines appendHtml; the content is appended into it after it loads.
+    private static final String CONTENT_PAGE_URL = "file:///android_asset/shuoming.html";
+
+    // Content waiting for the asset page to finish loading, and whether it is still owed to it.
+    private String pendingContent;
+    private boolean contentPending;
+
     public OtherDetailPage(Context context, GoodsDetailBean goodsDetail, int position, List<VideoBean> videos) {
         super(context, goodsDetail, position, videos);
     }
@@ -46,6 +54,43 @@
         titleView = (TextView) view.findViewById(R.id.goods_detail_other_title);
         contentView = (WebView) view.findViewById(R.id.goods_detail_other_content);
         titleBg = (LinearLayout) view.findViewById(R.id.title_bg);
+        setupContentView();
+    }
+
+    /**
+     * Applies the WebView settings, the script interface and the progress callback. This runs
+     * once per view, before any page is loaded, so bindData only has to load the page again.
+     */
+    private void setupContentView() {
+        contentView.getSettings().setDefaultTextEncodingName("UTF-8");
+        contentView.getSettings().setJavaScriptEnabled(true);
+        contentView.setScrollBarStyle(0);
+        // Page scripts reach the SubjectJsInterface methods through the global name myObject.
+        contentView.addJavascriptInterface(new SubjectJsInterface(), "myObject");
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Injecting only at full progress makes sure the asset page, and therefore
+                // appendHtml, exists before it is called. Progress can reach 100 more than once
+                // per load, so the pending content is handed over on the first report only.
+                if (progress == 100 && contentPending) {
+                    contentPending = false;
+                    appendContent(pendingContent);
+                }
+            }
+        });
+        // setWebContentsDebuggingEnabled exists only from API 19, and it is turned on just for
+        // debuggable builds.
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        }
+    }
+
+    private void appendContent(String content) {
+        // a string literal, with % escaped too, since a javascript: URL is percent-decoded
+        contentView.loadUrl("javascript:appendHtml(" + JSONObject.quote(content).replace("%", "\\u0025") + ")");
     }
 
     @Override
@@ -55,30 +100,11 @@
         if (null != goodsDetail) {
             final OtherGoods otherGoods = goodsDetail.getGoodsInfo().getGoods_other_detail();
             titleView.setText(otherGoods.getOther_title());
-            contentView.getSettings().setDefaultTextEncodingName("UTF-8");
-            contentView.loadUrl("file:///android_asset/shuoming.html");
-            contentView.getSettings().setJavaScriptEnabled(true);
-            contentView.setScrollBarStyle(0);
-            // Page scripts reach the SubjectJsInterface methods through the global name myObject.
-            contentView.addJavascriptInterface(new SubjectJsInterface(), "myObject");
-            contentView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    // Injecting only at full progress makes sure the asset page, and therefore
-                    // appendHtml, exists before it is called.
-                    if (progress == 100) {
-                        // a string literal, with % escaped too, since a javascript: URL is percent-decoded
-                        contentView.loadUrl("javascript:appendHtml(" + JSONObject.quote(otherGoods.getOther_content()).replace("%", "\\u0025") + ")");
-                    }
-                }
-            });
-            // setWebContentsDebuggingEnabled exists only from API 19, and it is turned on just for
-            // debuggable builds.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-            }
+            // Reloading the asset page drops whatever an earlier bind appended; the new content is
+            // handed over once this load reaches full progress.
+            pendingContent = otherGoods.getOther_content();
+            contentPending = true;
+            contentView.loadUrl(CONTENT_PAGE_URL);
         }
     }
 
